When a check in the blank-filling tests fails, the report usually holds only two bare values, such as an expected and an actual index, and a missing completion gives no text at all. The same index values are checked after several different steps, so a reader has to trace a line number back to the test and rerun it to learn what state the blanks were in. Failures should say which step was just taken and what the blanks and editor held. Sentences whose blanks do not match the given answers should fail clearly during setup.

Both tests drive one controller through a chain of steps and check it after each one except the typing of "a". Almost every check is a two-argument `assertEquals` on `controller.index` or on the text of a span. When one of them fails, JUnit prints the expected and the actual value and nothing else. The index is compared with 0 and with 1 more than once across the tests, so "expected:<1> but was:<0>" could come from several steps. `assertTrue(completed)` is worse, because it fails without any message.

These values also depend on each other. If the index does not advance after "libraryx", I want to know at once whether the word was written into the span and whether the editor still holds text. The current failure stops at the first mismatch and hides the rest. A fixed string per assertion would name the step but still leave that out, so I prefer one small private function that takes the step and the controller and returns a text with the open index, the text of every blank and the editor's content. The function is called `after`, so a call reads naturally at the assertion.

Take the DEL step in the second test. Suppose the key does nothing, and that an unfilled blank has an empty text. Today the failure reads "expected:<0> but was:<1>". With the new message it reads "After DEL in the empty editor: open index 1, blanks ['am', ''], editor '' expected:<0> but was:<1>". That already shows that "am" is still in the first blank and that the editor was indeed empty, so the key handling is the place to look.

The same step rests on a condition that only a comment states: the editor is empty once "am" has filled the first blank. If clearing ever broke, DEL would act on leftover text and the test would blame the wrong thing. I therefore check the empty editor before the key event is sent, with the message for typing "am". The first test already expects the editor to be cleared after a blank is filled, so this asks nothing new of the controller.

The setup helper has a similar weakness. It opens the first blank with `controller.spans[0]`, so a sentence with no blank would probably fail there with an index exception that mentions neither the sentence nor the answers. With the text "The library opens." and the single answer "library", and assuming no span is made without an underscore, the new check gives "Blanks in "The library opens." against answers [library] expected:<1> but was:<0>". I place it after the layout and just before the first blank is opened, because `spans` is first read at that point. Comparing sizes is enough there, since the first test compares the answers themselves.

That comparison of the answer lists stays without a message. It already prints both lists in full, and no typing has happened when it runs. The final comparison in the first test also prints lists, but it follows the typing of "five", so it gets the same message as its neighbours. A reader then finds one form of report for all checks made after a step.

The message is built before each assertion, so it is computed on passing runs too. That costs very little here, and the function only reads `index`, `spans` and `editor.text`, so it should not influence the steps under test. Where several checks follow one step I build the text once and share it, which also guarantees that they describe the same moment. Quotes around each blank and around the editor's content make empty strings visible, which matters because empty text is an expected result in these tests.

Every expected value and the order of the steps remain as they are, and no check is dropped. Only two checks are new: the number of blanks in the setup, and the empty editor before DEL. To confirm the wording, it is worth changing one expected index and one sentence locally and reading the resulting failures. The passing tests cannot show whether a message is helpful.

@@ -37,10 +37,19 @@
         // Measuring and laying out gives the TextView a built layout before any blank is opened.
         line.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         line.layout(0, 0, 1080, line.measuredHeight)
+        // A sentence and answers that do not match are a mistake in the test, so say so here
+        // instead of failing on a missing span later.
+        assertEquals("Blanks in \"$html\" against answers $answers", answers.size, controller.spans.size)
         // a tap on the first blank opens it in the editor (what the line's blank listener does)
         controller.index = 0
         controller.currentSpan = controller.spans[0]
         return controller
+    }
+
+    /** Failure text: the step just taken, then the open index, every blank's text and the editor's content. */
+    private fun after(step: String, controller: FillBlankController): String {
+        val texts = controller.spans.map { "'${it.text}'" }
+        return "After $step: open index ${controller.index}, blanks $texts, editor '${editor.text}'"
     }
 
     @Test
@@ -58,40 +67,46 @@
 
         editor.setText("libr")
         // Four of the answer's seven letters fill nothing, so the first blank stays open.
-        assertEquals(0, controller.index)
+        assertEquals(after("typing libr", controller), 0, controller.index)
         // a word longer than the answer is cut to the answer's length
         editor.setText("libraryx")
-        assertEquals("library", controller.spans[0].text)
-        assertEquals(1, controller.index)
+        val afterLongWord = after("typing libraryx", controller)
+        assertEquals(afterLongWord, "library", controller.spans[0].text)
+        assertEquals(afterLongWord, 1, controller.index)
         // The editor is cleared for the next blank.
-        assertEquals("", editor.text.toString())
+        assertEquals(afterLongWord, "", editor.text.toString())
 
         // A wrong word of the answer's length is still written in, and writing the last blank
         // fires onComplete.
         editor.setText("five")
-        assertEquals("five", controller.spans[1].text)
-        assertTrue(completed)
-        assertEquals(listOf("library", "five"), controller.answers.indices.map { controller.spans[it].text })
+        val afterLastWord = after("typing five in the last blank", controller)
+        assertEquals(afterLastWord, "five", controller.spans[1].text)
+        assertTrue("onComplete was not called. $afterLastWord", completed)
+        assertEquals(afterLastWord, listOf("library", "five"), controller.answers.indices.map { controller.spans[it].text })
     }
 
     @Test
     fun deleteInAnEmptyEditorReopensTheBlankBeforeAndEnterKeepsAShortWord() {
         val controller = controller("I _ a _.", listOf("am", "student"))
         editor.setText("am")
-        assertEquals(1, controller.index)
+        val afterFirstWord = after("typing am", controller)
+        assertEquals(afterFirstWord, 1, controller.index)
+        assertEquals(afterFirstWord, "", editor.text.toString())
 
         // The editor is empty after "am" filled the first blank, so DEL reopens that blank and
         // clears its text.
         editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals(0, controller.index)
-        assertEquals("", controller.spans[0].text)
+        val afterDelete = after("DEL in the empty editor", controller)
+        assertEquals(afterDelete, 0, controller.index)
+        assertEquals(afterDelete, "", controller.spans[0].text)
 
         // Enter writes in whatever was typed, even shorter than the answer, and moves on
         editor.setText("a")
         // With Enter, "a" is written in although it is shorter than the answer "am", and the next
         // blank opens.
         editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals("a", controller.spans[0].text)
-        assertEquals(1, controller.index)
+        val afterEnter = after("Enter on the short word a", controller)
+        assertEquals(afterEnter, "a", controller.spans[0].text)
+        assertEquals(afterEnter, 1, controller.index)
     }
 }
